The class attribute written for table cells can come out malformed. The style name lookup hands back whatever it is given, and the cell renderer feeds it the css value a page author put on the model. An author who pads that value, splits several class names over lines, or indents it inside a tag gets stray spaces, tabs and line breaks copied into the generated markup, and an all-blank value becomes a class attribute full of whitespace. The lookup should return a clean class list: names separated by single spaces, nothing around them. The built-in names must come out unchanged.

Today `getStyleMapping` returns its argument untouched, and both its javadoc and its inline comment say so. For the style name constants in this class that is harmless, because every one of them is a single token such as "atgHTML_table" or "atgList_tableHeadTitle", with no whitespace. The method is not only fed constants, though. The cell renderer picks the model's css when it is set, falls back to `Styles.HTML.TABLE_CELL` or a shading class otherwise, and passes the result through `getStyleMapping` into the class attribute. That makes this method a place where an author-supplied class list passes on its way to the page, and it passes whatever formatting the author used.

A class attribute is a list of names separated by HTML whitespace. A value like " myCell\n\tmyCell-wide " is still read as two classes by a browser, but it is written out as is: a leading space, a newline and a tab in the middle, and a trailing space in the markup. That output is hard to read, hard to compare in tests, and a line break inside the attribute is fragile wherever the generated HTML gets embedded further. An all-whitespace value gives a class attribute of nothing but blanks. I think the mapping step should own this, since its job is to turn a style name into what the style sheet, and so the page, expects.

The fix is to normalise inside `getStyleMapping`. Null still comes back as null, exactly as today, so whatever callers do with a null now does not change. Any other input is scanned once, character by character. Runs of HTML whitespace are dropped at the start and end, and between names they become a single space. I count as whitespace only what HTML itself uses to separate class names: space, tab, line feed, form feed and carriage return. `Character.isWhitespace` would be wider. It would split on things like the unit separator characters, which HTML treats as part of a name, so using it would change the meaning of an odd but legal value instead of only tidying it.

I considered `trim()` followed by a regex replace. `trim()` strips every control character below U+0020, not just whitespace, and the regex `\s` class does not match the set I want either. A small loop over a `StringBuilder` states the rule exactly, needs no new import, and keeps to plain language features, so it runs on whatever Java level this code targets. I also considered doing the clean-up in the cell renderer. But the cell renderer already routes its class value through this method, so fixing it here covers the cell path and any later caller that hands in an author value.

Two examples. With the present lines, " myCell\n\tmyCell-wide " comes back unchanged, whitespace and all. With the new lines it comes back as "myCell myCell-wide". "atgHTML_tableCell" comes back as "atgHTML_tableCell" both before and after, because it holds no whitespace. The table renderer and the list column renderer pass only constants, so their output stays byte for byte the same.

Edge cases: an empty string stays empty. A string of only blanks becomes the empty string instead of a run of spaces. A single name with padding comes back bare. Characters other than the five separators, including case, pass through untouched, so the note about names matching the style sheet exactly, because class names are case-sensitive, still holds. I do not remove duplicate names or change their order. That would change which rules apply or how they read, and it goes beyond fixing the whitespace.

Both comments on the method become false, so I rewrite them. The javadoc should say the result is the given class list with whitespace normalised and null passed through, and that the style name constants here contain no whitespace and so come back as written. The inline comment is replaced by the description of the scan. Nothing else in the class needs to change. The constants keep their names and values, and the nested classes keep their shape.

A test should pin down the pass-through cases: null, the empty string, and every constant here, each returned equal to its input. It should also cover the normalising cases: leading and trailing padding, a tab and newline between two names, a carriage return and form feed pair, and an all-blank input that must return "". One more case should show that a non-HTML control character inside a name is kept, so that nobody later swaps the loop for a check that splits on a wider set of characters.

@@ -10,12 +10,31 @@
 	public static String CLASS_VERSION = "$Id: //application/CAF/version/10.2/src/taglibs/caf/classes/atg/web/taglib/ui/util/Styles.java#2 $$Change: 768839 $";
 
     /**
-    * Returns the style sheet class name mapped to the given style name; currently the name itself.
+    * Returns the style sheet class list mapped to the given style name: the class names it holds,
+    * separated by single spaces, with no whitespace around them. Null is returned unchanged. The
+    * constants below hold no whitespace and so are returned exactly as written.
     */
    	public static String getStyleMapping(String styleName) {
-		// Returns its argument unchanged, including null, so the constants below reach the page
-		// exactly as written.
-		return styleName;
+		if (styleName == null) {
+			return null;
+		}
+		// Only the characters HTML uses to separate class names count as whitespace here; every
+		// other character, including case, is kept as it stands.
+		StringBuilder mapped = new StringBuilder(styleName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < styleName.length(); i++) {
+			char c = styleName.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+				pendingSpace = mapped.length() > 0;
+			} else {
+				if (pendingSpace) {
+					mapped.append(' ');
+					pendingSpace = false;
+				}
+				mapped.append(c);
+			}
+		}
+		return mapped.toString();
 	}
 
 	/**
